The timing helper collects split times and labels and accepts a logger, yet it never reports anything. A developer who measures a section of code has no public way to see the result.

Let callers write out what was measured: the total, then each step with its duration, its share of the total and its name, including steps recorded without a label. It should also be possible to stay silent when the total is below a chosen limit, so that only slow runs show up. Without a logger, the report should go to logcat. Reporting must not clear the measurement.

The class describes itself as a helper that logs timings, and its constructor takes a `Logger` and stores it. What happens after that is only collection: `addSplit` reads `SystemClock.elapsedRealtime()`, puts the time in `mSplits` and the label in `mSplitLabels`, and stops there. No operation turns those two lists into messages, so the measurement is made and then goes nowhere. The cause is simply a missing last step, not a fault in how the times are gathered.

The need is real on the calling side too. The application class installs a default logger through `setDefaultLogger` with a lambda that takes a tag and a message. That is a sink waiting for text which this class never produces. The signature of `Logger.log` fits what is missing, so I keep the interface as it is and feed it the tag first and the message second.

I add `dumpToLog()` for the plain case and `dumpToLog(long minTotalMillis)` for callers who only care about slow runs. An alternative would be to expose the lists or return a string and let every caller do the formatting. The class already holds the tag, the label and the logger, though, and handing out raw times would make each caller repeat the same subtraction. Logging each split from inside `addSplit` is also possible, but then the cost of the logger would fall into the next measured step, and the share of the total could not be known yet.

Take an example with label `open`: a start at 1000, a split `load` at 1030 and an unlabelled split at 1040. Under the present lines the lists hold 1000, 1030, 1040 and null, `load`, null, and no message comes out. With the new method the logger receives three messages: `open: 40 ms in 2 split(s)`, then `open:   30 ms (75%) load`, then `open:   10 ms (25%) #2`. The unlabelled step gets its index as a name, because `addSplit` accepts null and the word null in a report would help nobody.

The same data shows the limit. `dumpToLog(50)` compares 40 with 50 and returns without a word, while `dumpToLog(40)` reports, since only a total strictly below the limit is silenced. `dumpToLog()` passes 0, and as elapsed time since boot does not run backwards, the total cannot be below that, so the plain call always reports.

The arithmetic depends on the first entry being the start. The end of `reset` records an unlabelled split for exactly that purpose, and the constructor goes through `reset`, so a fresh instance already has one entry. The report therefore treats index 0 as the origin and begins its steps at index 1. I extend the comment at that spot to say that the report relies on it, because somebody who dropped the start entry later would otherwise shift every duration silently.

The total runs from the start to the newest split, not to the moment of reporting. That keeps the steps adding up to the total and makes two reports in a row identical when nothing is recorded between them. The price is that work done after the last split is not counted, so a caller has to record a split at the end of the section. This is easy to overlook, so it belongs in the documentation of the method and of `addSplit`.

Two small cases need care. If no split follows the start, the newest entry is the start itself, so the total is 0 and the report is the single line with 0 ms in 0 splits. If splits do exist but all fall in the same millisecond, the total is again 0 and a share would divide by zero. I guard that division and give 0 percent. The shares use whole-number division, so they round down and may sum to slightly less than 100, which is fine for a diagnostic line.

The logger can be null. The two-argument constructor passes on `defaultLogger` as it stands at that moment, so an instance built before any default is installed keeps null, and a caller can pass null directly as well. Dropping the report silently would bring back the very problem I am solving, and throwing from a diagnostic aid would be worse. The comments on the class already speak of logcat output, so `Log.d` with the same tag is the natural fallback. It needs one import from the platform the class already uses.

Reading the default logger at reporting time would be another answer to the null case. I leave that alone, since the constructor takes the default once and changing when it applies would alter a rule that callers may count on. The `mDisabled` flag gets the same early return in the new method as in `addSplit`, so that a disabled instance does no work there either.

Reporting leaves both lists untouched. A caller can report halfway, add more splits and report again, or call `reset` to start over. The comment on `mLabel` also needs mending: it speaks of individual split points, whereas those have their own labels in `mSplitLabels`. In the new output `mLabel` begins every line, so the comment should say that it names the measured section as a whole.

A test should use a recording `Logger` and place known times in the package-private lists, which avoids depending on the real clock. It should pin down the three messages of the example with their tag, the silence just under the limit and the output exactly at it, the index name for a null label, the zero total without an exception, and a second report equal to the first. The logcat fallback probably needs a stubbed `Log` or a run on a device, so I would check that separately. Existing callers need no change, because every present signature stays as it is.

@@ -1,11 +1,15 @@
 package com.jalredor.libandroid.util;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 /**
- * Helper class for log timings of potentially nesting method calls
+ * Helper class for log timings of potentially nesting method calls.
+ *
+ * Create an instance at the start of the section to measure, call {@link #addSplit(String)} after
+ * each step and {@link #dumpToLog()} at the end to report how long the steps took.
  */
 public class TimingLoggerUtil
 {
@@ -21,12 +25,13 @@
     /** name for component that's issuing calls, for logcat output */
     private String mTag;
 
-    /** label for individual split points */
+    /** label for the measured section as a whole, starts every line of the report */
     private String mLabel;
 
     /** if disabled, don't do any work */
     private boolean mDisabled;
 
+    /** receives the report, if null the report goes to logcat */
     private Logger logger;
 
     private static Logger defaultLogger;
@@ -54,6 +59,13 @@
         this(tag, label, defaultLogger);
     }
 
+    /**
+     * Prepares to measure stats for a section of code.
+     *
+     * @param tag Identifies this particular instance.  Used in log messages
+     * @param label Names the measured section.  Starts every line of the report
+     * @param logger Receives the report, or null to write it to logcat
+     */
     public TimingLoggerUtil(String tag, String label, Logger logger)
     {
         this.logger = logger;
@@ -93,11 +105,15 @@
             mSplitLabels.clear();
         }
         // Every reset records an unlabelled start split, so index 0 always holds the start time.
+        // dumpToLog relies on this.
         addSplit(null);
     }
 
     /**
-     * Add a split for the current time, labeled with splitLabel.
+     * Add a split for the current time, labeled with splitLabel. The split ends the step that
+     * began at the previous split, so work after the last split is not part of the report.
+     *
+     * @param splitLabel Name of the step that just ended, or null to report it by its number
      */
     public void addSplit(String splitLabel)
     {
@@ -113,4 +129,50 @@
         mSplitLabels.add(splitLabel);
     }
 
+    /**
+     * Reports the total time up to the last split, followed by one line for each split.
+     * The splits are kept, so more can be added and reported later.
+     */
+    public void dumpToLog()
+    {
+        dumpToLog(0);
+    }
+
+    /**
+     * Same as {@link #dumpToLog()}, but reports nothing if the section was fast enough.
+     *
+     * @param minTotalMillis Stay silent if the total time is below this many milliseconds
+     */
+    public void dumpToLog(long minTotalMillis)
+    {
+        if (mDisabled)
+        {
+            return;
+        }
+        int last = mSplits.size() - 1;
+        long total = mSplits.get(last) - mSplits.get(0);
+        if (total < minTotalMillis)
+        {
+            return;
+        }
+        log(mLabel + ": " + total + " ms in " + last + " split(s)");
+        for (int i = 1; i <= last; i++)
+        {
+            long duration = mSplits.get(i) - mSplits.get(i - 1);
+            // All splits can fall into the same millisecond, then there is no share to compute.
+            long percent = total > 0 ? duration * 100 / total : 0;
+            String splitLabel = mSplitLabels.get(i);
+            String name = splitLabel != null ? splitLabel : "#" + i;
+            log(mLabel + ":   " + duration + " ms (" + percent + "%) " + name);
+        }
+    }
+
+    private void log(String msg)
+    {
+        if (logger != null)
+            logger.log(mTag, msg);
+        else
+            Log.d(mTag, msg);
+    }
+
 }
